The upload tests show that a bill still being paid (status 1) is not sent, but nothing shows that a bill already uploaded (status 3) is left alone. If the service resent such bills, the back end would get duplicates. That case needs its own check.

Today the only negative case sits inside pendingBillsAreSentAndMarkedOrKeepTheirError. There a status-1 bill is checked with assertNull on backend.getRetail. Status 3 is the state the service itself writes after an acceptance. A bill in that state is the one most likely to be picked up again if the selection ever loosened from "status 2" to "not yet done" or "anything not 1". Nothing pins that down now, and a resend would mean a duplicate retail on the back end.

I want a separate test rather than a fourth bill in the existing one, because that test already carries several concerns. The wait in uploadPass needs care. pendingUnanswered counts only bills with status 2 and uploadNum 0. With only a status-3 bill in the table, the loop ends on its first check, before the service has done anything. The assertNull would then pass trivially. So the test also adds a normal pending bill with a known SKU, "P1001001M". The wait ends only once that bill is answered, which means the service has been through the table. Asserting that this bill reached status 3 confirms the pass really ran.

For bill "S00101240302004" created at status 3, I check three things after the pass. The back end returns null for it. Its status is still Integer 3. Its getUploadNum is still 0, since the service neither sent it nor counted a try. The companion bill "S00101240302005" goes from 2 to 3. The bill numbers are new, so the bill helper's "first match is the bill" assumption still holds. The upload-count assertion follows the same int form the existing tests use.

The file's header comment says only that status-2 bills are sent. I extend it to state that bills of other statuses, such as 1 or 3, are not, so the documented behaviour matches what the tests now pin down. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Runs UpLoadService against a local stub back end and checks what it does with the bills in the
- * local database. Each TemporaryRetail of status 2 is sent with its Retail, items and pays. A bill
+ * local database. Each TemporaryRetail of status 2 is sent with its Retail, items and pays; a bill
+ * of any other status, such as 1 (still being paid) or 3 (already uploaded), is not sent. A bill
  * the back end accepts moves to status 3; one it refuses or cannot reach stays at status 2, with
  * its upload count raised and the error text kept. Before each test, the stub is started, its URL
  * is set as the base URL, and the login name is stored for the USERNAME field. paidBill builds the
@@ -188,4 +189,21 @@
         // is 1, with the service's connection-failed text as the error.
         assertEquals("网络连接失败，请检查网络", bill.getErrorMeaasge());
     }
+
+    @Test
+    public void alreadyUploadedBillsAreNotSentAgain() throws Exception {
+        paidBill("S00101240302004", "P1001001M", 3);
+        // A pending bill gives uploadPass something to wait for, so the service has gone through
+        // the table before the uploaded bill is checked.
+        paidBill("S00101240302005", "P1001001M", 2);
+
+        uploadPass();
+
+        assertEquals(Integer.valueOf(3), bill("S00101240302005").getBillStatus());
+        // an uploaded bill is left as it is and the back end never sees it
+        assertNull(backend.getRetail("S00101240302004"));
+        TemporaryRetail uploaded = bill("S00101240302004");
+        assertEquals(Integer.valueOf(3), uploaded.getBillStatus());
+        assertEquals(0, uploaded.getUploadNum());
+    }
 }
